Saving a lottery favorite to the local store gives no feedback at all. The insert's success and error handlers are both empty, so when a caller uses the local path for an explicit "add to favorites" action, the user never learns whether it worked. The server path, by contrast, shows a toast on success and on failure. Callers should be able to opt in to the same toasts for local saves, with the same messages and the same fallback for an empty error. Callers that record plays quietly should keep today's silent behaviour by default.

Right now the presenter has two ways to save a favorite. `addFavoriteRemote` sends a `ProductLink` to the server. Its observer shows `StringRes.favorite_added` on success. On failure it shows either the server's error text or, when that text is empty, `StringRes.favorite_failed`. `addFavoriteLocal` builds a `PlayedRecord` and inserts it through `storage.insert(entity)`, then subscribes with `() -> {}` and `error -> {}`. The comment above that subscribe says plainly that the outcome is not reported. So the gap is not a bug in either path. The local path simply has no way to tell the user anything.

Silence is probably deliberate for some callers. The entity is a played record stamped with `System.currentTimeMillis()`, which suggests the local path also serves as a play history that gets written in the background. A toast every time a game is opened would be noise. So I do not want to make local saves always toast. I want an option that a caller turns on when the local save is a direct response to the user pressing "add to favorites". The default is off so nothing changes for existing callers.

The option lives on the concrete presenter as a boolean field, `notifyLocalResult`, with a public setter `setNotifyLocalResult(boolean)`. I do not put it on the `FavoritePresenter` interface. That would force every other implementation to grow a method it may not need, and the option only makes sense where there is a local store. I also do not add a constructor parameter. The existing two-argument constructor must keep working, and a second constructor just to carry one flag is heavier than a setter. Nobody constructs this class from elsewhere in the program today, so a setter is the least intrusive choice.

The presenter also receives a `FavoriteView` in its constructor but never stores or uses it. Routing the local outcome through the view would be the more presenter-like design. But I do not know what that view's methods are, and the remote path already talks to the user through `ToastUtils` directly. Matching the remote path keeps the two paths consistent. It also means I call only `ToastUtils.show` and `StringRes` values that the file already uses in exactly the same way.

The failure toast logic should not be written twice. The remote `onFailure` checks `TextUtils.isEmpty(error)`, then falls back to `favorite_failed` or shows the error text. I pull that into a private `showFailure(String error)` helper and keep its comment about the empty-message fallback. The remote `onFailure` then calls it with the same argument, so the remote path behaves exactly as before: same messages, same order, same context. The local error handler calls it with `error.getMessage()`. `TextUtils.isEmpty` treats null as empty, so a throwable without a message falls back to the generic text rather than showing "null".

There is a question of when to read the flag. If the handlers read the field when the insert completes, a caller that toggles the option between starting a save and its completion would get whichever value happens to be current. I capture the flag into a final local in `addFavoriteLocal` before subscribing. The lambdas then check that captured value, so each save reports according to the setting in force when it was started. That is the easiest behaviour to reason about and to test.

The threading stays as it is. The chain still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both handlers run on the main thread, which `ToastUtils.show` needs. The disposable is still added to `disposables`. `onDestroy` still clears it, so a save that completes after the screen is gone will not try to toast. That matches what already happens on the remote side through `onBind`.

Here are two examples. Take a lottery with id 12, code A1 and status 0, saved locally with the option left at its default. The record gets the link "12,A1,0", the insert runs, and nothing is shown, exactly as today. Now turn the option on with `setNotifyLocalResult(true)` and save the same lottery. A successful insert shows the `favorite_added` toast. If the insert fails with a throwable whose message is "UNIQUE constraint failed", that text is shown. If the throwable carries no message, `favorite_failed` is shown. On the remote side, a failure with an empty error string still gives `favorite_failed`, and one with "network down" still shows "network down".

One consequence is worth accepting knowingly. Raw exception messages from the storage layer can be technical. The remote path already shows whatever text reaches `onFailure`, and mirroring it is what the task asks for. A caller that finds the local messages too raw can simply leave the option off.

A few comments become false and have to be mended. The class header says only the server path shows its outcome in toasts. It needs to mention that local saves can do so on request. The comment above the local subscribe claims both handlers are empty, so it has to describe the new conditional handlers instead. The new field and setter get short comments stating the default. The link format, product type, parent id and stored fields of `PlayedRecord` are untouched, so nothing the server or saved data relies on changes.

A test should pin down four things. With the default setting, a successful and a failing local insert both produce no toast. With the option on, success shows `favorite_added`. With the option on, a failure shows the throwable's message, or `favorite_failed` when the message is null or empty. The remote failure path should also keep showing the server message or the fallback, unchanged. It is worth one more case where the option is switched off right after a save starts, to confirm that the captured value decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Saves a lottery as a favorite, either on the server with the outcome shown in toasts, or in the
- * local store as a played record. Both paths run their work on the io scheduler and switch back to
+ * local store as a played record, whose outcome is shown in the same toasts only when a caller
+ * turns that on. Both paths run their work on the io scheduler and switch back to
  * the main thread. Both add their disposables to one shared container, which onDestroy clears.
  */
 package com.obrovan.test;
@@ -20,6 +21,9 @@
     private CompositeDisposable disposables;
     private ChatRoomGateway storage;
     private final Context context;
+    // When true, addFavoriteLocal reports the outcome of the insert in toasts like the remote
+    // path. Off by default so background play records stay silent.
+    private boolean notifyLocalResult;
 
     @Override
     public void onMessage(String message) {
@@ -31,6 +35,14 @@
         disposables = new CompositeDisposable();
         // The gateway is fetched once here and used by addFavoriteLocal.
         storage = StorageProvider.getGateway(context);
+    }
+
+    /**
+     * Turns toasts for local saves on or off. The value in force when addFavoriteLocal is called
+     * decides whether that save is reported.
+     */
+    public void setNotifyLocalResult(boolean notifyLocalResult) {
+        this.notifyLocalResult = notifyLocalResult;
     }
 
     @Override
@@ -56,12 +68,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // An empty error message falls back to the generic failure text.
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(StringRes.favorite_failed, context);
-                        } else {
-                            ToastUtils.show(error, context);
-                        }
+                        showFailure(error);
                     }
 
                     @Override
@@ -89,12 +96,30 @@
         entity.setProductType("2");
         // Stamped with the current time in epoch milliseconds.
         entity.setPlayedTime(System.currentTimeMillis());
-        // Both the success and error handlers are empty, so the outcome of the insert is not
-        // reported.
+        // The outcome of the insert is reported only when notifyLocalResult was set at the time of
+        // this call; otherwise both handlers stay silent.
+        final boolean notify = notifyLocalResult;
         disposables.add(storage.insert(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, error -> {}));
+                .subscribe(() -> {
+                    if (notify) {
+                        ToastUtils.show(StringRes.favorite_added, context);
+                    }
+                }, error -> {
+                    if (notify) {
+                        showFailure(error.getMessage());
+                    }
+                }));
+    }
+
+    private void showFailure(String error) {
+        // An empty error message falls back to the generic failure text.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(StringRes.favorite_failed, context);
+        } else {
+            ToastUtils.show(error, context);
+        }
     }
 
     @Override
